A resume request loses its education and work-experience entries whenever it goes through a Parcel, for example when it is handed to another screen in an Intent. Only the plain text fields come back, and both lists arrive as null. Screens that read those lists from the rebuilt object then show an empty history or pass nothing on. The lists should survive the round trip like the other fields: a null list should come back null, an empty list empty, and a filled list should come back with the same items in the same order.

Today writeToParcel writes the seventeen String fields one after another, and the Parcel constructor reads the same seventeen strings back in the same order. The two ArrayList fields, educations and experiences, are never touched by either method. The class comment admits this openly: an instance rebuilt from a Parcel has both lists null. So any code that sends the whole request between components and then reads the lists gets nothing.

This matters because the lists are clearly meant to travel. Elsewhere in the program the lists are passed straight into putParcelableArrayListExtra, as "eduList" and "expList". That call only accepts lists of Parcelable items, so Edu and Exp already implement Parcelable. Nothing about the item types prevents parceling them. The gap sits entirely in this class's parcel methods, which stop after sex.

Take a concrete case. The original object has two Edu entries in educations and experiences set to null. Under the present lines the Parcel holds seventeen strings. After createFromParcel, getEducations() returns null and getExperiences() returns null. A screen that forwards getEducations() to the next Intent forwards null, and a screen that iterates it without a check fails. Under the new lines the Parcel holds the seventeen strings, then the value 2 and two Edu items, then -1 for the missing experiences. The rebuilt object has an educations list of two items in the original order and experiences null, exactly as sent.

The order of the existing strings must not move. Parcel data carries no field names, and both methods depend on position alone. I append the two lists after sex, educations first and then experiences, and read them in the same place in the constructor. Every string keeps its current slot, and the reads for birthDate through sex are untouched.

For the list encoding I write a helper that writes the size as an int, or -1 for a null list, and then hands each item to writeParcelable. A matching reader takes the int, returns null for any negative size, and otherwise builds a new ArrayList of that capacity, filling it with readParcelable. Because the same pair serves both lists, I make them generic over Parcelable. The writer takes an ArrayList<? extends Parcelable>, and the reader is typed by its assignment target, so the constructor can assign the results straight to ArrayList<Edu> and ArrayList<Exp> without a cast.

I considered writeTypedList with createTypedArrayList, which is the more compact choice. But the read side needs a reference to Edu.CREATOR and Exp.CREATOR. Those fields almost certainly exist, since Parcelable classes need them, but I would rather not have this class name another class's static field. writeParcelable records each item's class name, and readParcelable finds the creator from that. That way the only thing this class relies on is that the items are Parcelable, which the program already guarantees. The cost is a few bytes per item for the class name, which is negligible for a resume.

I also considered writeList with readArrayList. That would work too, but readArrayList returns a raw ArrayList and would force an unchecked cast in the constructor. An explicit size-prefixed loop also keeps the format visible in this file. Anyone adding a field after the lists can then see exactly what sits in the stream before it.

The class loader needs care. When a Parcel is unmarshalled on behalf of an Activity, the default loader may not know the app's classes. readParcelable with the wrong loader would fail to find Edu or Exp. The constructor therefore passes Edu.class.getClassLoader() for educations and Exp.class.getClassLoader() for experiences.

Null handling has three cases to keep apart. A null list is written as -1 and read back as null, so existing callers that check for null see the same thing they would have set. An empty list is written as 0 and read back as a new empty list, not null, which preserves the difference the sender made. A null item inside a list is also kept. writeParcelable writes a null marker for a null item, readParcelable returns null for it, and the item is added at the same index, so positions within the list do not shift.

describeContents currently returns a flat 0, and its comment says the written contents hold no file descriptors. That was true while only strings were written. It stops being something this class can vouch for once other Parcelable objects are written into the same Parcel. I make it combine, with a bitwise OR, the describeContents results of every non-null item in both lists. It still returns 0 when the lists are null, empty, or hold items that report 0, which is almost certainly the case for plain resume entries. So the observable value does not change in practice, and the method no longer claims more than it knows.

Several comments become false and need mending. The class header says the lists are not written and come back null. The field comment on educations and experiences says they exist only on the original object. The writeToParcel doc speaks only of seventeen strings. The constructor doc says the two lists stay null. Each of these is rewritten to describe the new order and the null and empty behaviour. The comment on experience, the single string kept apart from the experiences list, stays true and stays as it is.

No public name changes. The getters, setters, CREATOR and both constructors keep their signatures, and the helpers are private static. Callers that set a list with setEducations or setExperiences and read it with the getters on the same object see no difference. The only visible change is that an object rebuilt from a Parcel now has the lists its sender had instead of null. That is the point of the task.

One compatibility point: the Parcel layout grows at the end. Parcels are meant for passing objects between components in a running app, not for storage. Sender and receiver are the same class within one build, so appending data after the last string is safe. If some code were persisting raw Parcel bytes, that would need checking separately, but that would be a misuse of Parcel and is probably not happening here.

A test should round-trip an instance through a real Parcel: write it, reset the data position to 0, and call CREATOR.createFromParcel. It should check that all seventeen strings come back in their fields, catching any shift. It should cover educations with two items and experiences null, both lists empty, and a list with a null item in the middle. For each case it asserts size, order and nullness. A last check should confirm that describeContents is 0 for such a plain instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a resume being saved and implements Android Parcelable, so it can be written into an
  * Android Parcel and rebuilt from one. writeToParcel writes the seventeen String fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR hands the Parcel
- * to that constructor. The educations and experiences lists are not written, so an instance
- * rebuilt from a Parcel has both lists null.
+ * order, followed by the educations list and then the experiences list, and the Parcel constructor
+ * reads them back in that same order. CREATOR hands the Parcel to that constructor. Each list is
+ * written as its size followed by its items, or as -1 when the list is null, so an instance
+ * rebuilt from a Parcel has the same lists as the original: a null list stays null and an empty
+ * list stays empty.
  */
 package com.sytavel.http.bean.request;
 
@@ -17,8 +19,8 @@
     //出生日期
     private String birthDate;
     /**
-     * educations and experiences hold Edu and Exp items; because the parcel methods skip them,
-     * they exist only on the original object.
+     * educations and experiences hold Edu and Exp items, which are Parcelable themselves; the
+     * parcel methods carry both lists after the strings, so they survive a trip through a Parcel.
      */
     private ArrayList<Edu> educations;
     private String email;
@@ -217,9 +219,11 @@
     }
 
     /**
-     * Writes the seventeen strings one after another. Parcel strings carry no field names, so this
-     * order must match the reads in the Parcel constructor exactly, and a new field must be added
-     * at the same position in both. A null string is written as null and read back as null.
+     * Writes the seventeen strings one after another, then the educations list and the experiences
+     * list. Parcel data carries no field names, so this order must match the reads in the Parcel
+     * constructor exactly, and a new field must be added at the same position in both. A null
+     * string is written as null and read back as null; a null list is written as -1 and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,22 +244,41 @@
         dest.writeString(this.resumeName);
         dest.writeString(this.selfEvaluation);
         dest.writeString(this.sex);
-    }
-
-    /**
-     * Returns 0 because the written contents hold no file descriptors, the special kind this flag
-     * reports.
+        writeItemList(dest, this.educations, flags);
+        writeItemList(dest, this.experiences, flags);
+    }
+
+    /**
+     * Reports the special contents, such as file descriptors, held by the written data. The
+     * strings hold none, so the result combines the flags reported by the items of both lists,
+     * and is 0 when the lists are null, empty or hold no such contents.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.educations != null) {
+            for (Edu edu : this.educations) {
+                if (edu != null) {
+                    contents |= edu.describeContents();
+                }
+            }
+        }
+        if (this.experiences != null) {
+            for (Exp exp : this.experiences) {
+                if (exp != null) {
+                    contents |= exp.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
      * Reads the strings in the order writeToParcel wrote them. birthDate was written first, so the
      * first read fills birthDate; emailOpen was written third, so the third read fills it. One
-     * mismatched position would shift every later value into the wrong field. The two lists stay
-     * null.
+     * mismatched position would shift every later value into the wrong field. After the strings
+     * come the educations list and then the experiences list, each rebuilt with its own item
+     * class loader, and each null again when it was written as null.
      */
     public SaveResumeReq(Parcel in) {
         this.birthDate = in.readString();
@@ -275,6 +298,8 @@
         this.resumeName = in.readString();
         this.selfEvaluation = in.readString();
         this.sex = in.readString();
+        this.educations = readItemList(in, Edu.class.getClassLoader());
+        this.experiences = readItemList(in, Exp.class.getClassLoader());
     }
 
     /**
@@ -292,4 +317,38 @@
             return new SaveResumeReq[size];
         }
     };
+
+    /**
+     * Writes a list as its size followed by each item, or as -1 when the list is null. Each item
+     * goes through writeParcelable, which records the item's class name, so a null item is kept
+     * as null at its position.
+     */
+    private static void writeItemList(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItemList. A negative size gives null, any other size gives a
+     * new list of that many items, each rebuilt with the given class loader so the item classes
+     * can be found when the Parcel arrives from another component.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItemList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            T item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
+    }
 }
